The paging test for the blood-pressure history only counts rows once the second page comes in. It checks that the adapter holds 25 items and that load-more is switched off. It never checks which records those rows are. A screen that asked for the wrong page, for example fetching the first twenty again and keeping five of them, or dropping the oldest days, would still pass. The test should prove that all twenty-five positions hold the right records in newest-first order, with nothing repeated and nothing skipped across the page boundary.

Today the test seeds twenty-five type-1 records for days 1 to 25. Each carries a distinct top value of 120 plus the day, so every row can be told apart by its "valueThree" text. It then opens the screen and waits until the adapter reports 20 items. It measures and lays out the RecyclerView by hand and checks only child 0: the type text "血压" and the value "145/80mmHg". After calling loadmoreNow through reflection, it waits for 25 items and checks that the private load-more flag is cleared. Nothing after the first page looks at row contents.

That is the weakness. The adapter count is the only evidence that the second page is right, and it cannot tell a correct page from a wrong one. Suppose the screen sends the same page number twice, or computes its offset from the wrong base. The second response would then hold five records that are already on screen, or five from the wrong part of the history. The count would still reach 25, and the short page would still clear the flag. The test exists to pin down paging, so it should fail in exactly those cases.

Extending the existing layout trick is not enough. The RecyclerView is measured at most 8000 tall, and the height of a row depends on a layout this test does not control. So I cannot be sure every one of the 25 positions has a child view after layout, and getChildAt(24) might not exist. A check that relied on it would be fragile. It would also test the layout rather than the data the screen received.

So I read each position through the adapter itself. A small helper takes the RecyclerView and a position. It asks the adapter for a holder of that position's view type, using createViewHolder with the RecyclerView as parent, and binds it with bindViewHolder. It returns the bound itemView. Both calls are public final methods of RecyclerView.Adapter, so the path is the same one the list uses, and it reaches every position no matter what has been laid out. The adapter comes back from getAdapter as a raw type, so I hold it as a raw RecyclerView.Adapter and mark the helper @SuppressWarnings("unchecked"). A second small helper reads a TextView's text from a row by id, which keeps the assertions short.

With that in place, the first page gets a loop over positions 0 to 19. Each one must show "血压" and (145 − i)/80mmHg. Position 0 gives 145/80mmHg, the same day-25 record that child 0 already shows. Position 19 gives 126/80mmHg, which is day 6. After the pull-up and the wait for 25 items, a second loop runs over all 25 positions with the same expectation. Positions 20 to 24 must then read 125 down to 121/80mmHg, days 5 to 1. Running the full range again also shows that the first page was kept above the new rows, not replaced.

Take a screen that wrongly re-requests page one. Today the final count of 25 and the cleared flag pass. With the new loop, position 20 would show a repeated record such as 145/80mmHg where 125/80mmHg is expected, and the test fails with that exact pair. With correct paging, every position matches and the result is unchanged.

Edge cases: the adapter probably inflates its rows with attachToRoot false, so a holder created this way stays detached and does not disturb the laid-out children. The existing child-0 assertions stay as they are, so no check gets looser. The expected strings come from the same 120-plus-day rule that pressure uses. I keep that arithmetic next to the loops instead of storing the seeded values, which would only repeat the rule.

Beyond the two helpers and the two loops, the header comment says the test reads the first page and then uses reflection to load the rest. I extend it to say that every row on both pages is checked through the adapter, so it stays true. No import is needed, because RecyclerView, View and TextView are already imported, and no other test or method changes.

@@ -3,7 +3,8 @@
  * the app, selects seeded doctor 1001 and takes a fresh note id. pressure adds one record per day
  * under that note. The test opens the screen and reads the first page, then uses two private
  * SmartRefreshLayout members, through reflection, to load the rest and to see whether loading can
- * go on.
+ * go on. Every row of both pages is bound through the adapter and checked, so a second page that
+ * repeats or skips records fails even though the row count comes out right.
  */
 package com.torrano.doctor;
 
@@ -80,6 +81,20 @@
         return f.getBoolean(layout);
     }
 
+    /** Binds a fresh row for the given adapter position and returns its view. */
+    @SuppressWarnings("unchecked")
+    private static View rowAt(RecyclerView rv, int position) {
+        // Binding through the adapter reaches rows that the hand-made layout may not have created.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pressureHistoryPagesUntilItsEnd() throws Exception {
         // Twenty-five records make one full page of 20 and a short second page of 5.
@@ -94,6 +109,12 @@
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 20));
         // The first page was full, so load-more is still enabled.
         assertTrue(canLoadMore(refresh));
+        // Every row of the first page, laid out or not, runs from day 25 down to day 6.
+        for (int i = 0; i < 20; i++) {
+            View row = rowAt(rv, i);
+            assertEquals("血压", text(row, R.id.tv_type));
+            assertEquals((145 - i) + "/80mmHg", text(row, R.id.tv_value_three));
+        }
         // Without a window the RecyclerView has no size. It is measured 1080 wide and at most 8000
         // tall, then laid out by hand, so that its child views exist.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -106,6 +127,13 @@
 
         pullUp(refresh);
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 25));
+        // The second page carries on where the first stopped, days 5 down to 1, below the first
+        // page: no record of the first page is repeated and none of the history is skipped.
+        for (int i = 0; i < 25; i++) {
+            View row = rowAt(rv, i);
+            assertEquals("血压", text(row, R.id.tv_type));
+            assertEquals((145 - i) + "/80mmHg", text(row, R.id.tv_value_three));
+        }
         // the last page was short: there is nothing more to load
         assertFalse(canLoadMore(refresh));
     }
